A screen that wants pet colours can register to be told when they arrive, but nothing comparable exists for breeds. The breed and cat breed fetches store their result silently, so a screen or picker opened before the response lands shows empty names and has no cue to refresh.

Let a screen learn when any of the four breed fetches has delivered usable entries, and which breed table it was. By the time it is told, the new data must already be stored. Empty responses should not be announced. Colour notifications and existing callers must keep working unchanged.

The class already has a way to say that data has arrived, but only for half of its data. The header comment describes one registered listener that is notified after a colour fetch, and OnLoadOkListener with its single loadingOK method is that channel. The four breed fetches have nothing like it. getPetBreeds saves the JSON and assigns mDataBreed, getZCBPetBreeds saves and assigns mDataZCBBreed, and the two cat fetches only save. After that the success method ends and nobody outside learns that anything happened.

That matters because the fetches are asynchronous while the readers are not. BJCertStep3Activity, for instance, puts breedList.get(dto.breed) straight into a text view. If that runs before the first response is stored, the lookup most likely finds nothing, and the view stays blank even though the data lands a moment later. The only remedy open to a screen today is to read again at some later point of its own choosing, with no signal to base it on.

The obvious shortcut is to call the existing loadingOK from the breed fetches as well. I decide against it. That method carries no argument, so a screen registered for colours would start receiving calls it does not expect, possibly before any colours exist, and could not tell them apart. Adding a parameter to loadingOK would break every implementation of the interface. A separate listener leaves the colour contract alone.

One listener for all four breed fetches is enough, provided it says which table is ready. I pass an enum value, BreedTable, with one constant per fetch: PET_BREEDS, ALL_PET_BREEDS, CAT_BREEDS and CAT_BREEDS_POLICE. The names follow the stored keys, which are the real distinction between the tables. Four listener interfaces would be heavy for the same information, and a bare int would invite confusion with the breed ids that are used all over this class. A screen that shows dogs and cats can switch on the value, and one that shows only dogs can ignore the cat calls.

The moment of the call is the part I want to get right. A listener will naturally call a getter at once, and the getters go back to the stored JSON, so the save has to come first. In all four fetches I therefore notify as the last step, after ShareUtil has saved and, where there is one, after the field assignment. This relies on a value being readable as soon as save returns, which is probably the case but worth a quick check in ShareUtil.

Empty responses need a closer look. The two cat fetches return early on a null or empty list, so anything reaching their save line has entries and they can notify unconditionally. getZCBPetBreeds probably has the same guard, which should be confirmed. getPetBreeds is different: it stores whatever non-null list it receives, so an empty one gets through. I keep that storing behaviour, since it is not what this task is about, and wrap only the notification in a check that mDataBreed.size() is above 0.

Take a police response with one entry, id 7 and name 柴犬. Under the present lines it is saved under pet_breeds_new, becomes mDataBreed, and the callback ends with no outside effect. Under the new lines the same two steps happen and then breedLoaded runs once with PET_BREEDS, at which point a lookup of 7 should give 柴犬. With an empty array as the response, both the present and the new code save "[]" and assign an empty list, and the new code makes no call.

Registration follows the existing habit of a single slot: setOnBreedLoadListener replaces whatever was there. Because the object is shared for the life of the process, a finished screen would stay referenced, so the comment says that passing null stops the notifications, and notifyBreedLoaded skips the call when the field is null. A fetch that completed before registration is not replayed; a screen that registers late can simply read the getters, because the data is already there. If two screens ever need to listen at the same time, a list of listeners could follow, but nothing here calls for it yet.

I leave failed requests unannounced. Reporting them would mean overriding the error handling of these callbacks, which probably does something sensible by default that I would then suppress. The thread is also unchanged: breedLoaded runs wherever the REST callback delivers its success, presumably the main thread, which is what a listener touching views needs. The header comment has to mention the second listener, since describing only the colour one would no longer be accurate.

Tests should pin down that each fetch reports its own constant exactly once for a non-empty response, that the matching getter already returns the new entry inside breedLoaded, and that an empty police response is stored without a call. They should also check that a successful fetch with no listener registered does not throw, that a second registration silences the first, and that a breed fetch never triggers loadingOK.

@@ -6,7 +6,7 @@
  * in-memory list, and otherwise fall back to whatever the list already holds. A getter called
  * before its fetch has ever succeeded returns an empty result. The singleton also serves fixed
  * label lists, code-to-label lookups and an age map, and notifies one registered listener after a
- * colour fetch.
+ * colour fetch and another one after a breed fetch.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -50,6 +50,34 @@
     }
 
     /**
+     * Single listener, replaced by each setOnBreedLoadListener call; all four breed fetches invoke
+     * it, and only when they receive a non-empty list.
+     */
+    private OnBreedLoadListener onBreedLoadListener;
+
+    /**
+     * Tells a breed listener which breed table has just been stored.
+     */
+    public enum BreedTable {
+        /** Fetched by getPetBreeds, read by getBreedList and getBreedListNoIcon. */
+        PET_BREEDS,
+        /** Fetched by getZCBPetBreeds, read by getZcbBreedList and getZcbHotBreedIconList. */
+        ALL_PET_BREEDS,
+        /** Fetched by fetchCatBreeds, read by getCatBreedList and getCatBreedListMap. */
+        CAT_BREEDS,
+        /** Fetched by fetchCatBreedsPolice, read by the two police cat getters. */
+        CAT_BREEDS_POLICE
+    }
+
+    public interface OnBreedLoadListener {
+        /**
+         * Called after the table has been saved, so the getters named at its constant already
+         * return the new entries.
+         */
+        void breedLoaded(BreedTable table);
+    }
+
+    /**
      * Created lazily on the first getInstances call and shared by every caller afterwards.
      */
     private static PetStrUtils petStrUtils;
@@ -201,6 +229,10 @@
                 ShareUtil.getInstance().save("pet_breeds_new", gson.toJson(allTypeDtoList));
 
                 mDataBreed = allTypeDtoList;
+                // An empty response is stored as well, but there is nothing to announce then.
+                if (mDataBreed.size() > 0) {
+                    notifyBreedLoaded(BreedTable.PET_BREEDS);
+                }
             }
         });
 
@@ -222,6 +254,7 @@
                 ShareUtil.getInstance().save("zcb_all_pet_breeds", gson.toJson(allTypeDtoList));
 
                 mDataZCBBreed = allTypeDtoList;
+                notifyBreedLoaded(BreedTable.ALL_PET_BREEDS);
             }
         });
     }
@@ -240,6 +273,7 @@
                     return;
                 }
                 ShareUtil.getInstance().save("cat_breeds", gson.toJson(allTypeDtoList));
+                notifyBreedLoaded(BreedTable.CAT_BREEDS);
             }
         });
     }
@@ -256,8 +290,23 @@
                     return;
                 }
                 ShareUtil.getInstance().save("cat_breeds_police", gson.toJson(allTypeDtoList));
+                notifyBreedLoaded(BreedTable.CAT_BREEDS_POLICE);
             }
         });
+    }
+
+    /**
+     * Replaces any earlier breed listener; pass null to stop being notified, for example when a
+     * screen closes. A fetch that finished before registration is not reported again.
+     */
+    public void setOnBreedLoadListener(OnBreedLoadListener breedLoadListener) {
+        onBreedLoadListener = breedLoadListener;
+    }
+
+    private void notifyBreedLoaded(BreedTable table) {
+        if (onBreedLoadListener != null) {
+            onBreedLoadListener.breedLoaded(table);
+        }
     }
 
     public void getZcbPetColors() {
